Let callers bring their own session. A request that already has a valid `SID` in its `Cookie` header still goes through the upfront login, because only `Set-Cookie` headers on the request are checked, and a client does not normally send those. Someone who obtained a session elsewhere therefore cannot simply use it.

A request whose `Cookie` header holds `SID` should go out without logging in first. If the server refuses that session, the repeat after a successful re-login must not send the refused `SID` again, while the caller's other cookies stay. Requests without a session cookie, and those using `Set-Cookie`, should behave as they do now.

The comment in `loginFlow` says it logs in first unless the request already carries a session cookie, but the check does not match how a request carries one. `cookies` is built from `request.headers.getAll("Set-Cookie")`, which is a response header. A caller who has a session puts it in `Cookie`, and nothing here looks there. For such a request `getAll("Set-Cookie")` gives null, `cookies` is the empty list, `cookies.none { it.name == "SID" }` is true, and `service.authenticate(scope)` is called.

The natural fix is to widen the existing condition rather than add a separate switch. The rule that a request with its own session needs no upfront login is already the stated intent, and the cookie itself is the clearest signal a caller can give. An extra per-request option would make callers say the same thing twice. I keep the `Set-Cookie` check beside the new one, because a caller that relies on it today should get the same result.

Skipping the login is only half of the work, because the supplied session may be stale. The repeat after re-login is built with `takeFrom(request)`, which copies the headers, so a refused `SID` would go out a second time. Depending on how the client stores cookies, it could compete with the new session or even overwrite it; that part still has to be checked against the client setup. The repeated request therefore has to lose its `SID` pair while every other cookie survives. I do this on the copy, so the caller's own builder keeps its headers.

Take a request with `Cookie: SID=abc; lang=en`. Under the present lines `cookies` is empty and `authenticate` runs before the request is sent. Under the new lines `cookiePairs()` gives `SID=abc` and `lang=en`, the first one matches, and the request proceeds directly. If the code then reaches the repeat, today's copy still has `SID=abc; lang=en`, whereas the new copy has only `lang=en`. If the header was just `SID=abc`, no pairs are left and the `Cookie` header disappears from the copy, instead of being sent empty.

Now take `Cookie: lang=en; SIDEBAR=1`. The name has to be compared whole, so I take the text before the first `=` and compare it with `SID`; a prefix or substring test would wrongly accept `SIDEBAR`. This request logs in first, as it does now, and `dropSessionCookie()` returns before touching the header, so its exact text is kept. A builder may also hold several `Cookie` values, so the pairs are collected from all of them. When a session pair is dropped, the remaining ones are joined into a single header in their order.

I split the header on semicolons instead of parsing it into decoded cookies and rendering them again. A round trip could change the encoding or quoting of cookies that have nothing to do with the session, and here I only need names and the original pairs. Detection and removal share `isSessionCookie`, so they cannot disagree about what counts as a session. The comment above the condition and the one above `takeFrom` both have to change, since each would otherwise describe the old behaviour. A caller who keeps sending the same stale `SID` will probably meet a refusal each time, which is for that caller to resolve.

Tests should pin down that a `Cookie` header with `SID` triggers no upfront login, that `SIDEBAR` alone still does, and that `SID` in `Set-Cookie` still skips it. For a refused session, a test should inspect the repeated request: `SID=abc; lang=en` must become `lang=en`, and a lone `SID=abc` must leave no `Cookie` header set by the caller. It is also worth asserting that the original builder still has its full header afterwards.

@@ -17,6 +17,15 @@
 // Marks a request repeated after a re-login, so a second refusal stands instead of looping.
 private val retriedRequest = AttributeKey<Unit>("QBittorrentRetry")
 
+// Name of the cookie that holds the session.
+private const val SESSION_COOKIE = "SID"
+
+/**
+ * Sends the request with a valid session, logging in when needed.
+ *
+ * A caller may bring its own session by setting the SID cookie in the request's Cookie header. It is then
+ * used without logging in first; if the server refuses it, the request is repeated without it after a login.
+ */
 suspend fun loginFlow(service: QBittorrentAuthenticator, scope: HttpClient, context: PipelineContext<Any, HttpRequestBuilder>) {
     val request = context.context
 
@@ -32,8 +41,9 @@
 
     // Log in first unless the request already carries a session cookie
     val cookies: List<Cookie> = request.headers.getAll("Set-Cookie")?.map { parseServerSetCookieHeader(it) } ?: emptyList()
-    // Reads cookies from Set-Cookie request headers; any cookie named SID skips the upfront login.
-    if (cookies.none { it.name == "SID" }) {
+    // A cookie named SID skips the upfront login, whether it stands in a Cookie or a Set-Cookie request header.
+    val carriesSession = request.cookiePairs().any(::isSessionCookie) || cookies.any { it.name == SESSION_COOKIE }
+    if (!carriesSession) {
         service.authenticate(scope)
     }
 
@@ -48,11 +58,32 @@
 
     // Repeat the original request after a successful re-login
     val retried = HttpRequestBuilder().apply {
-        // takeFrom copies the original request, so the retry keeps its url and headers.
+        // takeFrom copies the original request, so the retry keeps its url and headers, except the refused session.
         takeFrom(request)
+        dropSessionCookie()
         attributes.put(retriedRequest, Unit)
     }.let { HttpStatement(it, scope).execute().call }
     context.proceedWith(retried)
+}
+
+// The name=value pairs of all Cookie headers on the request, in their order.
+private fun HttpRequestBuilder.cookiePairs(): List<String> =
+    headers.getAll(HttpHeaders.Cookie).orEmpty()
+        .flatMap { it.split(';') }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+private fun isSessionCookie(pair: String): Boolean = pair.substringBefore('=').trim() == SESSION_COOKIE
+
+// Removes the session from the Cookie header and keeps every other cookie as the caller wrote it.
+private fun HttpRequestBuilder.dropSessionCookie() {
+    val pairs = cookiePairs()
+    val kept = pairs.filterNot(::isSessionCookie)
+    if (kept.size == pairs.size) return
+    headers.remove(HttpHeaders.Cookie)
+    if (kept.isNotEmpty()) {
+        headers[HttpHeaders.Cookie] = kept.joinToString("; ")
+    }
 }
 
 /** Logs in with the configured credentials; the server answers "Ok." and sets the SID cookie. */
